When a grid tile is set up and its inflated layout lacks one of the views it always styles, it fails with a bare NullPointerException or ClassCastException. These views are the title, the subtitle, the content text area and the four border strips. Such a failure names neither the missing id nor the layout. Setup should instead fail at once with a message that names the layout and the missing or mistyped view id, so that layout mistakes are quick to diagnose.

InnerCell.initUI depends on views it expects inside its inflated layout, video_grid_cell. It casts the result of findViewById(R.id.article_title) and findViewById(R.id.article_infos) straight to TextView and calls setGravity, setTextColor and similar methods on them. It fetches cell_content_text and calls setBackgroundColor on it. It chains setBackgroundColor directly onto four findViewById calls for the border strips. None of these lookups is checked. If a layout variant drops or renames one of these ids, the first sign is a NullPointerException on a method call, with nothing pointing at the id. If article_title becomes some other view type, the cast throws a ClassCastException that names the classes but not the id or the layout.

I want a lookup that says exactly what is wrong. I'll give InnerCell a private helper that calls findViewById and throws an IllegalStateException naming video_grid_cell and the id when the view is missing. A second helper builds on it for the two text views. It checks instanceof TextView and reports the actual class when the check fails. The title, subtitle, content text and border lookups all go through these helpers. IllegalStateException fits because the cause is a broken layout resource, not a bad argument from the caller.

I considered logging and carrying on, but refresh calls mTitle.setText on every non-null video without a check, so a missing title would only push the crash to a later, less obvious point. I also considered getting the id name from Resources.getResourceEntryName. That call can itself throw for unknown ids and adds a lookup, while the ids here are fixed, so passing the name as a literal is simpler and cannot fail. The lookups for rl_icon, article_icon, duration, icon_camera and icon_play happen only when showIcon is set and are outside this task. The helpers can cover them later if needed.

Some examples. Say the layout has no cell_border_left. Today the border line throws a NullPointerException from setBackgroundColor on null. With the change, initUI throws IllegalStateException("video_grid_cell layout has no view with id cell_border_left"). Say article_title is an ImageView. Today the cast throws a ClassCastException. With the change, the message reads "View article_title in video_grid_cell must be a TextView but is android.widget.ImageView". With the normal layout every lookup returns the same view as before and behaviour does not change. The existing mSubtitle != null check in refresh can now never fail, but I leave it alone.

No caller changes. The adapter still constructs the row, calls initUI and then refresh with the same arguments. An instrumentation test should inflate an InnerCell against a layout missing one border id and assert on the exception message. A second test should use a non-TextView article_title and check the type message. A third should confirm that the real layout still initialises without throwing.

@@ -147,8 +147,8 @@
 								boolean showIcon, int iconHeight, Typeface titleTypeface, int titleSize, int titleColor, 
 								Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, int borderColor, 
 								SeparatorType separatorType, int separatorThickness, VideoItem item, int spacing, GridUneListener listener, boolean isRtl) {
-			mTitle = (TextView) findViewById(R.id.article_title);
-			mSubtitle = (TextView) findViewById(R.id.article_infos);
+			mTitle = findRequiredTextView(R.id.article_title, "article_title");
+			mSubtitle = findRequiredTextView(R.id.article_infos, "article_infos");
 			
 			setBackgroundResource(R.drawable.gridshadow_patch);
 			if(isRtl) {
@@ -175,7 +175,7 @@
 				}
 			});
 			
-			View text = findViewById(R.id.cell_content_text);
+			View text = findRequiredView(R.id.cell_content_text, "cell_content_text");
 			text.setBackgroundColor(backgroundColor);
 			
 				
@@ -214,10 +214,35 @@
 			}
 			
 			// All four border strips share the single borderColor.
-			findViewById(R.id.cell_border_top).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_left).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
-			findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
+			findRequiredView(R.id.cell_border_top, "cell_border_top").setBackgroundColor(borderColor);
+			findRequiredView(R.id.cell_border_left, "cell_border_left").setBackgroundColor(borderColor);
+			findRequiredView(R.id.cell_border_right, "cell_border_right").setBackgroundColor(borderColor);
+			findRequiredView(R.id.cell_border_bottom, "cell_border_bottom").setBackgroundColor(borderColor);
+		}
+		
+		/**
+		 * Looks up a view that the tile layout must contain, and fails with a message naming the
+		 * missing id instead of a bare NullPointerException at its first use.
+		 */
+		private View findRequiredView(int id, String idName) {
+			View view = findViewById(id);
+			if(view == null) {
+				throw new IllegalStateException("video_grid_cell layout has no view with id " + idName);
+			}
+			return view;
+		}
+		
+		/**
+		 * Like findRequiredView, but also checks that the view is a TextView, so a wrong view type
+		 * in the layout is reported with its id rather than as a bare ClassCastException.
+		 */
+		private TextView findRequiredTextView(int id, String idName) {
+			View view = findRequiredView(id, idName);
+			if(!(view instanceof TextView)) {
+				throw new IllegalStateException("View " + idName + " in video_grid_cell must be a TextView but is "
+						+ view.getClass().getName());
+			}
+			return (TextView) view;
 		}
 		
 		/**
